The training word list always shows every word, even when most of them were answered correctly in every exercise. A learner who wants to review only the words they got wrong has to scan all the rows for red icons. The list should be able to switch between showing all words and showing only words with at least one wrong result, based on the same stats that drive the icons. It should show all words by default, and the activity should be able to toggle the filter and re-apply it after the stats change.

Today the adapter holds one list, `mWordList`, and hands it straight to the RecyclerView. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. For each row it looks up the stats map for the word text in the activity's `getStats()`. It hides all six icons, then shows each icon whose key is present: the right icon when the value is 1 and the wrong icon otherwise. There is no way to narrow what is shown. The only signal of a mistake is a red icon somewhere in a long list, and the adapter already has everything needed to decide whether a word has one.

What I want is a review mode. When it is on, the adapter shows only the words whose stats contain at least one result other than 1. When it is off, it shows the full list exactly as now. The activity builds the adapter with `new TrainingsWordListAdapter(this, wordList)`, and that call has to keep compiling and keep showing every word. So the mode starts off, and switching it is a separate public setter, plus a getter so a menu item or toggle can reflect the current state.

The adapter now needs a second list: the words currently shown, `mVisibleWords`. When the filter is off, I do not copy `mWordList`. I assign the same reference. The activity may well add to or reorder the list it passed in and then notify the adapter, and with a shared reference that keeps working exactly as it does today. Only when the filter is on does the adapter build a fresh `ArrayList` of the matching words. `onBindViewHolder` and `getItemCount` read `mVisibleWords` instead of `mWordList`, so positions always refer to what is on screen.

The rule for "has a mistake" has to match what the icons show, or the filter would hide words the learner sees marked wrong. The binding code treats a present value of 1 as right and any other present value as wrong, and ignores absent keys. The filter therefore asks, for each of the six keys, whether the value is non-null and not 1. A word with no stats at all counts as having no mistake. It has not been practised yet, so it is not a mistake to review, and it shows no icons anyway.

The six keys currently appear only as string literals spread across six copy-pasted blocks in `onBindViewHolder`. The filter needs the same six keys. A third copy of that list is exactly how the two would drift apart, for example if another exercise type were added to the icons but not to the filter. So I pull the keys into one static array in column order: card, word0, word1, quiz2, quiz, alpha. I also give the ViewHolder an `ImageView[]` holding the six icon views in the same order. Binding becomes a loop over the array indexes, and the filter loops over the same array. The six named icon fields stay, because they are package-visible and something else in the package might use them, and the array simply refers to them.

I considered filtering inside `onBindViewHolder`, hiding non-matching rows by setting their height to zero or making them GONE. RecyclerView still counts those items, so scrolling, item animations and any position-based logic in the activity would see phantom rows. Filtering the backing list is the honest way to do it with this widget. Another option would be to have the activity pass a pre-filtered list in a new adapter instance each time. That would push the mistake rule out of the one class that already interprets the stats, so I keep it here.

The stats are read from the activity at filter time, not captured. After a training round the learner's results change. The activity can then call the setter with `true` again to rebuild the filtered list from the current stats. The setter always recomputes and always calls `notifyDataSetChanged`, so calling it twice with the same value is a cheap refresh rather than a no-op. I use `notifyDataSetChanged` rather than finer-grained notifications because the old and new lists can differ at arbitrary positions and the lists here are short.

In the new helper I read the stats the same way `onBindViewHolder` does: `context.getStats().get(word.getWord())`, assigned to a `Map<String, Integer>`. This avoids assuming the exact declared type of `getStats()`, which probably is a map keyed by word text but might be a concrete map class. The comparison `rs != 1` unboxes the `Integer`, which is safe because I check for null first, the same way the existing `rs == 1` is only reached after a null check.

An example shows the difference. Say the list is "apple", "bread", "chair". Apple has stats {card: 1, quiz: 0}, bread has {card: 1, word0: 1}, and chair has no entry. Under the present lines the adapter shows three rows. Apple has a right card icon and a wrong quiz icon with the other four invisible, bread shows two right icons, and chair shows none. With the new lines and the filter off, the result is identical: `mVisibleWords` is the same list, `getItemCount` is 3, and the loop sets the same visibilities and drawables in the same columns. With the filter on, `hasMistake` returns true for apple because quiz is 0, false for bread because both present values are 1, and false for chair because its stat is null. So `getItemCount` is 1 and position 0 binds apple with its two icons.

A second case is a word whose only result is a value like 2. Today that shows a wrong icon, because anything other than 1 is wrong. The filter treats it as a mistake as well, so what is visible and what is filtered stay consistent.

Duplicates behave as before. The stats are keyed by the word string, so two entries with the same text either both pass the filter or both drop out, and the existing comment about identical icons stays true. The reset comment also stays accurate: the loop still hides every icon first, with INVISIBLE, so columns stay aligned. I update the class header to mention the optional filter, and the javadoc on `context` to say it also feeds the filter, since that comment lists what the activity is used for. Rows remain display-only; no listeners are added.

A test should pin down a few things. With default construction, `getItemCount` equals the size of the passed list, and changes to that list are visible without re-creating the adapter. With the filter on, a word is kept only when some present result differs from 1, and words with null stats or all-1 stats are dropped. The relative order of kept words matches the original list. Turning the filter off restores the full list by reference. A bind test can also check that the icon at each column index corresponds to the key at the same index, so card stays first and alpha stays last.

The only new import is `java.util.ArrayList` for the filtered list. Everything else uses classes the file already imports.

@@ -3,6 +3,8 @@
  * word0, word1, quiz2, quiz, alpha). The icons come from the TrainingWordsActivity's stats, looked
  * up by the word text. Rows are display-only in this adapter, since it attaches no listeners. The
  * activity from the constructor is both the inflation context and the source of stats.
+ * Optionally the list can be narrowed to the words that have at least one wrong result, so a
+ * learner can review only their mistakes; by default every word is shown.
  */
 package com.calrovia.reading.model;
 
@@ -19,15 +21,29 @@
 import com.calrovia.reading.TrainingWordsActivity;
 import com.calrovia.reading.model.ket.TrainingWord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TrainingsWordListAdapter
         extends RecyclerView.Adapter<TrainingsWordListAdapter.ViewHolder>  {
 
+    /**
+     * Stats keys in the order of the icon columns in each row. Used both for binding the icons and
+     * for deciding whether a word has a mistake, so the two always agree.
+     */
+    private static final String[] RESULT_KEYS = {"card", "word0", "word1", "quiz2", "quiz", "alpha"};
+
     private List<TrainingWord> mWordList;
     /**
-     * Supplies the inflater context in onCreateViewHolder and the stats map in onBindViewHolder.
+     * The words currently shown: mWordList itself when not filtering, otherwise a new list holding
+     * only the words with at least one wrong result, in their original order.
+     */
+    private List<TrainingWord> mVisibleWords;
+    private boolean mShowOnlyMistakes = false;
+    /**
+     * Supplies the inflater context in onCreateViewHolder and the stats map in onBindViewHolder
+     * and in the mistakes filter.
      */
     private TrainingWordsActivity context;
 
@@ -41,6 +57,8 @@
         ImageView item_quiz2;
         ImageView item_quiz;
         ImageView item_alpha;
+        /** The six icons above, in the same order as RESULT_KEYS. */
+        ImageView[] resultIcons;
 
         public ViewHolder(View view) {
             super(view);
@@ -53,6 +71,8 @@
             item_quiz  = view.findViewById(R.id.item_quiz);
             item_alpha = view.findViewById(R.id.item_alpha);
             wordsButton = view.findViewById(R.id.button);
+            resultIcons = new ImageView[] {
+                    item_card, item_word0, item_word1, item_quiz2, item_quiz, item_alpha};
         }
     }
 
@@ -65,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrainingWord word = mWordList.get(position);
+        TrainingWord word = mVisibleWords.get(position);
 
         // Keyed by the word string, so two entries with the same word show the same icons. A null
         // result hides all icons.
@@ -75,45 +95,20 @@
 
         // Reset before applying stats because the holder may still show icons from a previous
         // word. INVISIBLE keeps the icon columns aligned.
-        holder.item_card.setVisibility(View.INVISIBLE);
-        holder.item_word0.setVisibility(View.INVISIBLE);
-        holder.item_word1.setVisibility(View.INVISIBLE);
-        holder.item_quiz2.setVisibility(View.INVISIBLE);
-        holder.item_quiz.setVisibility(View.INVISIBLE);
-        holder.item_alpha.setVisibility(View.INVISIBLE);
+        for (ImageView icon : holder.resultIcons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
 
         if (stat != null) {
             // Absent keys stay hidden. The value 1 shows the right icon; any other value shows the
             // wrong one.
-            Integer rs = stat.get("card");
-            if (rs != null) {
-                holder.item_card.setVisibility(View.VISIBLE);
-                holder.item_card.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("word0");
-            if (rs != null) {
-                holder.item_word0.setVisibility(View.VISIBLE);
-                holder.item_word0.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("word1");
-            if (rs != null) {
-                holder.item_word1.setVisibility(View.VISIBLE);
-                holder.item_word1.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("quiz2");
-            if (rs != null) {
-                holder.item_quiz2.setVisibility(View.VISIBLE);
-                holder.item_quiz2.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("quiz");
-            if (rs != null) {
-                holder.item_quiz.setVisibility(View.VISIBLE);
-                holder.item_quiz.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("alpha");
-            if (rs != null) {
-                holder.item_alpha.setVisibility(View.VISIBLE);
-                holder.item_alpha.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
+            for (int i = 0; i < RESULT_KEYS.length; i++) {
+                Integer rs = stat.get(RESULT_KEYS[i]);
+                if (rs != null) {
+                    ImageView icon = holder.resultIcons[i];
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
+                }
             }
         }
 
@@ -124,11 +119,53 @@
 
     @Override
     public int getItemCount() {
-        return mWordList.size();
+        return mVisibleWords.size();
     }
 
     public TrainingsWordListAdapter(TrainingWordsActivity context, List<TrainingWord> wordList) {
         this.context = context;
         mWordList = wordList;
+        mVisibleWords = wordList;
+    }
+
+    /**
+     * Shows only the words with at least one wrong result, or all words again. The filter is
+     * computed from the activity's current stats each time this is called, so calling it again
+     * with true after the stats change refreshes the list.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        mShowOnlyMistakes = showOnlyMistakes;
+        if (showOnlyMistakes) {
+            List<TrainingWord> mistakes = new ArrayList<>();
+            for (TrainingWord word : mWordList) {
+                if (hasMistake(word)) {
+                    mistakes.add(word);
+                }
+            }
+            mVisibleWords = mistakes;
+        } else {
+            mVisibleWords = mWordList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return mShowOnlyMistakes;
+    }
+
+    // Matches the icons: a present value other than 1 is a wrong result. Words without stats have
+    // not been practised yet and so have no mistake.
+    private boolean hasMistake(TrainingWord word) {
+        Map<String, Integer> stat = context.getStats().get(word.getWord());
+        if (stat == null) {
+            return false;
+        }
+        for (String key : RESULT_KEYS) {
+            Integer rs = stat.get(key);
+            if (rs != null && rs != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
